The profile test helpers only cover a save that succeeds. saveProfile waits for the success dialog, so a test in which the app should turn the save down has nothing to call. A reason placed on an input field as its error cannot be found with shows either.

Please let profile tests express a refused save: the expected reason appears, no success dialog opens, and the customer on the server stand-in stays as it was. Tests should also be able to choose the seeded customer's city and state. Existing tests must keep working unchanged.

saveProfile clicks R.id.menu_save and then waits for the view of a SuccessFragment. That is the only outcome it knows. If the app refuses the save, that view never appears, so the wait has nothing to return and the test cannot go on to look at the reason. A test author would have to rebuild the click, the wait and the negative checks by hand, and would easily forget one of them.

The second gap is in how the screen is read. shows compares its argument with the strings from texts, and texts takes only view.text from each shown TextView. An error put on a field through setError is held in the error property, not in the text. Take a shown, empty input whose error is "Required": texts yields an empty string for it, so shows("Required") is false unless another view carries the same words. I do not know from here which style each profile field uses, so the refusal helper should accept both.

The third gap is the seeding. loggedIn lets a test choose name, gender and birth date, but passes "São Paulo" and "SP" to server.addCustomer as fixed values. A missing city or state is a likely ground for refusing a profile, though that rule still has to be checked in the app. I make both values parameters at the end of the list, with today's values as defaults. A plain loggedIn() still sends "São Paulo" and "SP", while loggedIn(city = "") sends an empty city with "SP". Positional calls with up to three arguments keep their meaning.

For the refusal itself I add saveRefused, which takes the profile, the customer id and the expected reason. The alternative is a flag on saveProfile, but that function returns the message of the success dialog and presses its button, and neither makes sense when no dialog opens. A separate function keeps the contract of saveProfile intact. The two share the lookup of the SuccessFragment, which I move into a small private function so that both mean the same dialog. saveProfile still waits for the view of the first such fragment.

Order matters inside saveRefused. It first checks that the reason is not already on the screen, because otherwise the wait would be satisfied before the click had any effect. Then it reads the stored customer, clicks the menu item and waits for the reason. After that it calls waitFor { Unit }, as returnResult already does at its end, which probably lets queued work finish, so that a dialog opened slightly later is still noticed. Only then does it check that there is no SuccessFragment and that stored(id) equals the earlier JsonObject. Gson compares such objects by content, so parsing the JSON twice is harmless.

For field errors I do not widen shows. If it began to count errors, a test asserting that some text is absent could change its result. Instead, the walk over the view tree moves into a function that returns the shown TextViews, and texts maps those to their text exactly as before. A second function maps them to their non-null errors. In the "Required" example shows stays false, while the check used by saveRefused is true.

One limit follows from the first check. If a test calls saveRefused twice for the same reason while that reason is still displayed, the second call fails with a message saying so. I accept this, because a stale message cannot prove that the second save was refused. The failures use check from the standard library, each with its own message, so the file needs no assertion import.

A test that uses this should pin down a refusal shown as a field error and one shown as ordinary text or in a snack bar. It is also worth confirming that saveRefused fails when the save goes through, since a helper that can never fail would be worse than none. The existing profile tests already exercise the default seeding and the successful path.

@@ -20,8 +20,14 @@
 import org.robolectric.Shadows.shadowOf
 
 /** A seeded customer logged in as the login screen leaves it: token and user stored. Returns the id. */
-fun AppTest.loggedIn(name: String = "Maria", gender: String = "F", birthDate: String = "1995-04-10"): String {
-    val id = server.addCustomer("+5511999990000", name, gender, birthDate, "São Paulo", "SP")
+fun AppTest.loggedIn(
+    name: String = "Maria",
+    gender: String = "F",
+    birthDate: String = "1995-04-10",
+    city: String = "São Paulo",
+    state: String = "SP"
+): String {
+    val id = server.addCustomer("+5511999990000", name, gender, birthDate, city, state)
     PreferencesHelperImpl(app).run {
         saveToken(server.tokenFor(id))
         saveUser(Gson().fromJson(server.customerJson(id), User::class.java))
@@ -54,19 +60,44 @@
 /** Saves the profile from its menu and closes the success dialog; returns the message it showed. */
 fun AppTest.saveProfile(profile: ProfileActivity): String {
     shadowOf(profile).clickMenuItem(R.id.menu_save)
-    val success = waitFor { profile.supportFragmentManager.fragments.filterIsInstance<SuccessFragment>().firstOrNull()?.view }
+    val success = waitFor { successFragment(profile)?.view }
     val message = success.findViewById<TextView>(R.id.txtSuccess).text.toString()
     success.findViewById<View>(R.id.btnOk).performClick()
     return message
 }
 
+/**
+ * Saves the profile of the customer [id] from its menu where the app should refuse it for [reason], shown as text
+ * or as the error of a field. Checks that no success dialog opens and that the stored customer stays as it was.
+ */
+fun AppTest.saveRefused(profile: ProfileActivity, id: String, reason: String) {
+    check(!profile.showsReason(reason)) { "\"$reason\" is already shown before the save" }
+    val before = stored(id)
+    shadowOf(profile).clickMenuItem(R.id.menu_save)
+    waitFor { profile.showsReason(reason).takeIf { it } }
+    waitFor { Unit }
+    check(successFragment(profile) == null) { "The refused save opened the success dialog" }
+    check(stored(id) == before) { "The refused save changed the stored customer" }
+}
+
+private fun successFragment(profile: ProfileActivity): SuccessFragment? =
+    profile.supportFragmentManager.fragments.filterIsInstance<SuccessFragment>().firstOrNull()
+
+/** Whether [reason] is shown as text or set as the error of a shown field. */
+private fun Activity.showsReason(reason: String): Boolean =
+    shows(reason) || errors(window.decorView).any { it == reason }
+
 /** Whether [text] is shown anywhere on the screen (snack bars included). */
 fun Activity.shows(text: String): Boolean = texts(window.decorView).any { it == text }
 
-private fun texts(view: View): List<String> = when {
+private fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+private fun errors(view: View): List<String> = shownTextViews(view).mapNotNull { it.error?.toString() }
+
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
